Loading the gallery does more work per image than it needs to. For every MediaStore row, the scan reads a relative path, even when the row already has a full path and the value is thrown away. For every row without a path, it looks up the external storage root again or builds a complete content URI from scratch. The result list also grows step by step, although the number of rows is known. Please make the scan cheaper on devices with many images. The returned images, their order, names and paths must stay exactly as they are.

The loop in `loadImages` runs once for each image on the device, so anything inside it is multiplied by the size of the library. `GalleryActivity` calls `loadImages` directly and uses the returned list. Whether that call runs on the main thread still has to be checked, but the user probably waits for it either way. I therefore want the loop body to do only what each row needs, and to move everything that is constant for the scan out of the per-row work.

The first waste is `relativePath`. The present code calls `cursor.getString(relativePathColumn)` for every row whenever the column index is 0 or more. The value is used only inside the branch that requires API level Q and an empty `data`. A row that already has a path therefore copies a string out of the cursor window and drops it. Reading the value inside that branch gives the same string to the same rows and saves the allocation for all the others. The check on `relativePathColumn` has to move with it, because the index is -1 when the column was not projected.

The second waste is in the branch itself. Each row with a relative path calls `Environment.getExternalStorageDirectory()` and joins the result with `File.separator`, although the answer does not depend on the row. On recent platform versions this call probably asks the storage service for its volumes, which would make it an inter-process call and by far the most expensive step of the fallback. Each row without a relative path goes through `ContentUris.withAppendedId`, which creates a `Uri` builder and a new `Uri` only to turn it into a string.

Both fallback forms are a fixed prefix followed by something from the row, so I want to keep the two prefixes for the length of one scan. A small private class, `MissingPathBuilder`, holds them and chooses between them in the same way as the present branch does. I create one instance per scan, next to the column lookups. A static cache would live longer, but the storage root can differ between users or after a storage change, and a scan-long lifetime already removes the repetition.

The prefixes should be lazy and not computed before the loop. At present, a scan in which every row has a path never calls `getExternalStorageDirectory`, and an eager value would add that call to exactly the scans that are cheapest today. `LazyThreadSafetyMode.NONE` is enough, because the instance is a local value and only the thread running `loadImages` touches it. If the storage lookup throws, it still throws inside the loop at the first row that needs it, so the rows read before it are already in `images`, just as they are now.

The third point is the list. `mutableListOf` starts with no size hint, so the backing array is copied again and again while a large library is read. After `moveToFirst` succeeds, the cursor knows its row count, so `ensureCapacity(cursor.count)` can reserve the space once. For that, `images` has to be declared as an `ArrayList`, because `MutableList` has no such method. It must stay outside the cursor handling, since `return images` hands it back at the end, and the declared return type remains `List<ImageBean>`, so callers notice nothing.

Take a row with `data` set to `/storage/emulated/0/DCIM/Camera/a.jpg` and relative path `DCIM/Camera/`. The present lines read both strings and keep only the first, while the new lines read only the first. Now take the same row with an empty `data` on API level Q, where the storage root is `/storage/emulated/0`. Both versions give `/storage/emulated/0/DCIM/Camera/a.jpg`, but the new lines ask for the root only at the first such row.

For a row with id 42, an empty `data` and no relative path, `withAppendedId` gives `content://media/external/images/media/42`. The new lines join `EXTERNAL_CONTENT_URI`, a slash and the id, which is the same text, because that URI has neither a trailing slash nor a query part. With this, nothing uses `ContentUris` any more, so its import goes as well. A null `displayName` is a less obvious case. The string template writes it as `null` at the end of the path today, and I keep that by letting `build` accept a nullable name, since correcting it would change results.

I also considered leaving `RELATIVE_PATH` out of the query and fetching it separately for rows that lack a path. That would make each cursor row smaller, but it needs a second query, and MediaStore may change between the two. A single cursor gives one consistent view, so I leave the query as it is. The API level check also stays in the loop, because comparing two integers costs next to nothing.

A test should feed a cursor with three kinds of row: one with a path, one with only a relative path, and one with neither. It should pin the exact resulting paths and their order, and include a row with a null name. With several rows in the second group, it can also check that the storage root is looked up once, and that it is not looked up at all when every row has a path.

@@ -7,7 +7,6 @@
 package com.norsadex.palm.meow.lib_base.utils
 
 import android.content.Context
-import android.content.ContentUris
 import android.database.Cursor
 import android.os.Build
 import android.os.Environment
@@ -21,7 +20,7 @@
 class ImageLoader(private val context: Context) {
 
     fun loadImages(): List<ImageBean> {
-        val images = mutableListOf<ImageBean>()
+        val images = ArrayList<ImageBean>()
         val contentResolver = context.contentResolver
         // RELATIVE_PATH is requested only on Android 10 and above, where that column exists.
         val projection = arrayOf(
@@ -40,12 +39,16 @@
             // A null cursor, or one with no rows, leaves the list empty.
             cursor?.let { cursor ->
                 if (cursor.moveToFirst()) {
+                    // The row count is known here, so the list need not grow while it is filled.
+                    images.ensureCapacity(cursor.count)
+                    val missingPaths = MissingPathBuilder()
                     val idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                     val displayNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
                     val dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                     val dateTakenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
                     // getColumnIndex gives -1 when the column was not projected, which is why
-                    // relativePath is read only when its index is 0 or more.
+                    // relativePath is read only when its index is 0 or more, and then only for
+                    // rows that have no path of their own.
                     val relativePathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
 
                     do {
@@ -53,21 +56,12 @@
                         val displayName = cursor.getString(displayNameColumn)
                         var data = cursor.getString(dataColumn)
                         val dateTaken = cursor.getLong(dateTakenColumn)
-                        val relativePath = if (relativePathColumn >= 0) cursor.getString(relativePathColumn) else null
 
                         // 针对 Android 10 (API level 29) 及以上版本的特殊处理
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && TextUtils.isEmpty(data)) {
-                            // With relative path "DCIM/Camera/" and name "a.jpg" this gives the
-                            // external storage root followed by "/DCIM/Camera/a.jpg". Without a
-                            // relative path, a content URI ending in the row id is used instead.
-                            data = if (!TextUtils.isEmpty(relativePath)) {
-                                "${Environment.getExternalStorageDirectory()}${File.separator}$relativePath$displayName"
-                            } else {
-                                ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    id
-                                ).toString()
-                            }
+                            val relativePath =
+                                if (relativePathColumn >= 0) cursor.getString(relativePathColumn) else null
+                            data = missingPaths.build(relativePath, displayName, id)
                         }
 
                         //displayName 为空时用拍摄时间生成名称
@@ -86,4 +80,32 @@
 
         return images
     }
+
+    /**
+     * Builds the path of rows whose DATA column is empty. The parts that are the same for every
+     * row are worked out on first use and kept for one scan, so a scan that needs neither of them
+     * does not pay for them.
+     */
+    private class MissingPathBuilder {
+        // The external storage root with its trailing separator.
+        private val storagePrefix by lazy(LazyThreadSafetyMode.NONE) {
+            "${Environment.getExternalStorageDirectory()}${File.separator}"
+        }
+
+        // The images collection URI, ready to take a row id.
+        private val contentUriPrefix by lazy(LazyThreadSafetyMode.NONE) {
+            "${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/"
+        }
+
+        // With relative path "DCIM/Camera/" and name "a.jpg" this gives the external storage root
+        // followed by "/DCIM/Camera/a.jpg". Without a relative path, a content URI ending in the
+        // row id is used instead.
+        fun build(relativePath: String?, displayName: String?, id: Long): String {
+            return if (!TextUtils.isEmpty(relativePath)) {
+                "$storagePrefix$relativePath$displayName"
+            } else {
+                "$contentUriPrefix$id"
+            }
+        }
+    }
 }
